The dropped frame count is polled once a second for as long as the player is attached, and an app has no say in that. Let an app choose the polling interval while the player is in use, including switching polling off and back on, so that it can cut the work when it is in the background or on weak devices. Apps that choose nothing should keep today's one-second polling.

The timer is driven by a single private constant, POLL_TIMER_INTERVAL, which is 1000. The first run is posted with it and mTimerTask posts every later run with it, checking only that mHandler is not null. An app that wants fewer wake-ups therefore has just the lifetime of the handler to work with, and giving that up probably means ending the whole reporting session. What is missing is a delay that can change while the loop is alive.

I keep the constant as the default and add an int field, mPollInterval, that starts from it, with a public setPollInterval to change it. A constructor argument would be the obvious alternative, but it fixes the choice at creation, whereas going to the background happens later. I let zero or less mean off instead of adding separate pause and resume methods, because one number then describes the whole state. The setter must act on the run already queued and not just store the value: once polling is off nothing is pending, so a stored value alone could never start the loop again.

Both the setter and the task go through one scheduling method that removes any pending mTimerTask before it posts the next. That matters because the task runs on the main looper while an app may call the setter from another thread. If each simply posted, a call arriving during a run could leave two queued runs, and each would keep rescheduling itself, doubling the rate. Making both methods synchronized keeps the remove and the post together, so at most one run is queued. When the handler is null the method returns at once, so a late call stores a number and revives nothing.

Suppose a run has just happened at 1000 ms and the app wants five seconds from 1400 ms onwards. Under the present lines the next runs come at about 2000 and 3000 whatever the app wants. With setPollInterval(5000) called at 1400, the queued run is dropped and the next ones come at about 6400 and 11400. With setPollInterval(0) there are no further runs, and a later setPollInterval(1000) at 20000 brings the next one at about 21000. One consequence belongs in the method comment: every call restarts the wait, so calling it more often than the interval itself would keep postponing the poll.

The comments that promise a run every second, or the same delay for every repeat, need to speak of a default. A test with a controllable main looper should pin down four things: the untouched one-second rhythm, a longer interval replacing the pending run, zero stopping the loop and a positive value resuming it, and a call from inside a poll leaving only one run queued. A call after cleanup should also schedule nothing. Whether any dropped frames go unreported while polling is off depends on how the base class counts them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges a NexPlayer to a PlayerStateManagerAPI by turning callbacks from the CVNexPlayerListener
  * base into state-manager calls, each skipped while the manager is null. The constructor registers
  * the player version, type and module details with the manager. It then starts a main-looper timer
- * that asks the base class every second to fetch and report the dropped frame count. Log messages
+ * that asks the base class to fetch and report the dropped frame count, every second by default or
+ * at the interval given to setPollInterval. Log messages
  * go to the manager through a sendLogMessage method found by reflection when it exists, and to
  * logcat otherwise. cleanup detaches the manager and stops the timer, after which every reporting
  * method does nothing.
@@ -28,7 +29,7 @@
 
     private static final String TAG = "CVNexPlayerInterface";
     /**
-     * Delay in milliseconds between timer runs, used both for the first run and for each repeat.
+     * Default delay in milliseconds between timer runs, used until setPollInterval changes it.
      */
     private static final int POLL_TIMER_INTERVAL = 1000;
 
@@ -37,16 +38,18 @@
     private Method mSendLogMethod = null;
     private Handler mHandler;
     /**
-     * Reschedules itself after each run; the mHandler check ends the loop once cleanup has cleared
-     * the handler.
+     * Current delay in milliseconds between timer runs; zero or less means polling is off.
+     */
+    private int mPollInterval = POLL_TIMER_INTERVAL;
+    /**
+     * Asks for its next run after each one; scheduleNextPoll ends the loop once cleanup has cleared
+     * the handler or polling is off.
      */
     private Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
             pollTimerCallback();
-            if (mHandler != null) {
-                mHandler.postDelayed(mTimerTask, POLL_TIMER_INTERVAL);
-            }
+            scheduleNextPoll();
         }
     };
 
@@ -107,6 +110,29 @@
             mHandler = new Handler();
         }
         mHandler.postDelayed(mTimerTask, (long) POLL_TIMER_INTERVAL);
+    }
+
+    /**
+     * Sets the delay in milliseconds between dropped frame polls; zero or less turns polling off
+     * until a positive value is set. Each call restarts the wait, so the next poll comes one full
+     * interval later. After cleanup it has no effect.
+     */
+    public synchronized void setPollInterval(int pollInterval) {
+        mPollInterval = pollInterval;
+        scheduleNextPoll();
+    }
+
+    private synchronized void scheduleNextPoll() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Dropping any pending run first keeps a single loop alive, even when the interval is
+        // changed from another thread during a run.
+        handler.removeCallbacks(mTimerTask);
+        if (mPollInterval > 0) {
+            handler.postDelayed(mTimerTask, mPollInterval);
+        }
     }
 
     private void pollTimerCallback() {
